The list rows' rounded badge is fragile and often uninformative. An entry whose index falls outside the work-title list, or whose index cannot be read, crashes the list while it scrolls. So does an entry whose work title is empty. A title with leading spaces shows a blank badge. Because the colour depends only on the initial letter, two different works that start with the same letter get identical badges.

Every row should render whatever its data. Unusable entries should get a plain neutral badge. The badge should tell works apart, including for screen-reader users.

Right now, when a row is bound, the badge comes from one chained expression. It reads `TitleCatalog.getWorkTitles()`, calls `get` with `Integer.valueOf(verse.index).intValue()`, takes `charAt(0)` of the result and turns that character into a string. The colour then comes from `ColorGenerator.MATERIAL.getColor(labelTemp)`, keyed on that one-character string. The comment above the lookup already admits the weakness: an out-of-range index throws, and an empty title throws at `charAt(0)`. These throws happen inside `getView`, so one bad entry takes down the whole list, not just its row. The notes screen builds this adapter straight from its own entries, so any note saved with a stale index would do this.

The cause is that the whole badge treats "index maps to a non-empty title" as an invariant rather than as data to check. Several smaller problems follow from the same expression. A title such as " Sözler", with a leading space, gives a badge holding a space, which looks empty. A title whose first character is a surrogate pair gets only half of it, which renders as a broken glyph. The colour, being keyed on the letter alone, says nothing the letter does not already say. So two works sharing an initial produce pixel-identical badges.

I want the title resolution to live in one small helper that returns either a usable, trimmed title or null. The helper reads the index exactly as today, through `Integer.valueOf(verse.index).intValue()`, inside a catch for `NumberFormatException`. That catch covers the case where the index is held as text. It costs nothing if it is already numeric, because the exception is unchecked. The helper then rejects indices below zero or at or beyond `titles.size()`, rejects a null title, trims, and rejects a title that is empty after trimming. Everything downstream then only has to handle "title or null", which is much easier to get right than the current chain.

Two further helpers build the badge from that result. The label is the first code point of the trimmed title, found with `offsetByCodePoints(0, 1)` so a surrogate pair stays whole, or a "?" when there is no title. The colour is `ColorGenerator.MATERIAL.getColor` keyed on the whole title, or a fixed neutral grey when there is no title. Keying on the title instead of the letter is what makes works sharing an initial usually look different. The palette is finite, so two titles can still land on the same colour, but that is no longer guaranteed for every shared initial. The grey and the "?" become named constants next to the other fields, so the fallback look lives in one place.

I considered a few other shapes. Catching `IndexOutOfBoundsException` and `StringIndexOutOfBoundsException` around the existing chain would stop the crash, but it would leave the blank-badge and shared-colour problems untouched. It would also hide the actual rule about which entries are valid. Skipping invalid entries in `getCount` or filtering the list is not an option. Callers look entries up by position in the list they passed in, since `getItem` returns the position, so the adapter must keep exactly one row per list element. Picking a random or hashed colour for unknown entries would make broken data look like a real work, and a neutral grey says clearly that something is off.

There is also an accessibility gap. The badge is only an image, so a screen reader gets nothing from it. Once the resolved title is in hand, setting it as the thumbnail's content description is one line. It must be set on every bind, including to null for unresolved entries, because rows are recycled. A recycled view would otherwise keep announcing the previous row's work, for the same reason the background is reset at the end of `getView`.

Take an entry whose index picks "Sözler" from a title list that also holds "Şualar" and "Sikke". Today it gets label "S" coloured by the key "S", and so does "Sikke", so the two badges are identical. After the change the label is still "S", but the colour is keyed on "Sözler" and "Sikke" respectively, so they will usually differ. Take an entry whose index is 7 when only five titles exist. Today `get(7)` throws and the list fails to draw. After the change `resolveWorkTitle` returns null, so the row shows the entry text with a grey "?" badge and no content description.

A title of "  Mektubat" today yields a label of " " from `charAt(0)` and a colour keyed on a space. After the change the trimmed title is "Mektubat", the label is "M", and the colour is keyed on "Mektubat". A title of "" today throws at `charAt(0)`, and after the change it falls back to the grey "?". A title made only of spaces behaves the same way, since it is empty once trimmed.

The text of the row, the drawable shape and border, and the checked-background logic stay exactly as they are. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the notes screen keeps constructing the adapter the same way and getting positions back. The class header comment describes the badge, so it needs to mention the title-keyed colour and the "?" fallback. The inline comments that describe the throws and the letter-only colour become false and have to be replaced. One new import, `java.util.List`, holds the title list in a local so `size()` and `get()` act on the same list. I am relying on `getWorkTitles()` returning a list of strings, which the existing `get(...)` call and string use suggest, though that is worth confirming against `TitleCatalog`.

A test should pin down the resolution rules directly. An index of -1, of exactly `size()`, or that cannot be parsed gives null. An empty title and a whitespace-only title give null. Padded titles come back trimmed. The label for null is "?", the label for a title starting with a surrogate pair is both chars, and null maps to the grey constant. At adapter level, binding a row for an out-of-range entry should return a view without throwing. Rebinding a recycled view from a valid entry to an invalid one should clear its content description.

The fixed grey uses an opaque ARGB literal, because `TextDrawable` paints the colour as given and a zero alpha would make the badge invisible. I keep the constants `static final` alongside the instance fields. The helpers are private and static because they touch no adapter state. That keeps them out of the adapter's public shape and makes them trivially testable through the class.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of catalog entries to a ListView, one inflated row per entry. Each row shows the
  * entry text and a rounded square holding the first letter of the work title that the entry's
- * index picks from TitleCatalog.getWorkTitles(). The row background follows whether the parent
- * ListView has that position checked.
+ * index picks from TitleCatalog.getWorkTitles(), colored by that whole title. An entry whose
+ * index cannot be read, falls outside the title list or picks a blank title gets a grey "?"
+ * badge instead of failing the list. The row background follows whether the parent ListView
+ * has that position checked.
  */
 package app.catalog;
 
@@ -21,6 +23,7 @@
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.galmera.risale_inur.R;
 
@@ -33,6 +36,12 @@
 	  * Each instance holds its own inflater, taken from the activity that created it.
 	  */
 	 private LayoutInflater inflater;
+
+	 /** Label shown in the badge when an entry's work title cannot be resolved. */
+	 private static final String UNKNOWN_WORK_LABEL = "?";
+
+	 /** Neutral, opaque badge color for entries whose work title cannot be resolved. */
+	 private static final int UNKNOWN_WORK_COLOR = 0xFF9E9E9E;
 
 	 
 	 public VerseAdapter(FragmentActivity callerFragment, ArrayList<TitleCatalog.Entry> givenItems) {		
@@ -80,15 +89,17 @@
 			
 			text.setText(verseContent);
 			
-			// The entry's index selects the work title: an index outside the title list throws
-			// here, and an empty title throws at charAt(0).
-			String description = TitleCatalog.getWorkTitles().get(Integer.valueOf(verse.index).intValue());
-			final String labelTemp = String.valueOf(description.charAt(0));		
-			// The color comes from the letter alone, so entries whose work titles share an initial
-			// get the same color.
-			int color1 = ColorGenerator.MATERIAL.getColor(labelTemp);
+			// The entry's index selects the work title; null means the entry has no usable title
+			// and the row falls back to a grey "?" badge instead of throwing.
+			String workTitle = resolveWorkTitle(verse);
+			final String labelTemp = badgeLabel(workTitle);
+			// The color is keyed on the whole work title, so works that share an initial usually
+			// get different badges.
+			int color1 = badgeColor(workTitle);
 			TextDrawable drawable1 = TextDrawable.builder().beginConfig().withBorder(2).endConfig().buildRoundRect(labelTemp, color1, 5);
-			thumb_image.setImageDrawable(drawable1);			
+			thumb_image.setImageDrawable(drawable1);
+			// Set on every bind, even to null, so a recycled row never announces another work.
+			thumb_image.setContentDescription(workTitle);
 
 		// The background is set on every bind because a recycled row may still carry the
 		// highlighted background of another position.
@@ -99,4 +110,45 @@
 			return v;
 		}  
 
+		/**
+		 * Returns the trimmed work title that the entry's index picks from
+		 * TitleCatalog.getWorkTitles(), or null when the index cannot be read, falls outside the
+		 * title list or picks a title with no visible text.
+		 */
+		private static String resolveWorkTitle(TitleCatalog.Entry verse) {
+			List<String> titles = TitleCatalog.getWorkTitles();
+			int titleIndex;
+			try {
+				titleIndex = Integer.valueOf(verse.index).intValue();
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (titleIndex < 0 || titleIndex >= titles.size())
+				return null;
+			String title = titles.get(titleIndex);
+			if (title == null)
+				return null;
+			title = title.trim();
+			return title.length() == 0 ? null : title;
+		}
+
+		/**
+		 * Returns the first character of a resolved title, kept whole when it is a surrogate
+		 * pair, or the unknown label when there is no title.
+		 */
+		private static String badgeLabel(String title) {
+			if (title == null)
+				return UNKNOWN_WORK_LABEL;
+			return title.substring(0, title.offsetByCodePoints(0, 1));
+		}
+
+		/**
+		 * Returns the badge color for a resolved title, or the neutral color when there is none.
+		 */
+		private static int badgeColor(String title) {
+			if (title == null)
+				return UNKNOWN_WORK_COLOR;
+			return ColorGenerator.MATERIAL.getColor(title);
+		}
+
 }
